The options screen does far more work than it shows. Every reload localizes all option texts, lists every language and builds all five controls, even in the first-run steps that show only the language list or only the name field. Pressing OK then writes all five values to storage, although in those steps most of them are just the stored values written back. On a handset, reloads and storage writes are slow. The screen should read, build and save only what the current mode actually displays, with no visible change in what is shown or stored.

Right now onReload begins with clearItems and then does the same fixed work in every mode. It calls localize six times for the vibration, preloading and effects labels and calls LocalizedStrings.listLanguages(false). It then builds vibrationMenu, preloadMenu, effectsMenu, languageMenu and nameField, which means six more localize calls for the tickers and the name title and help text. It also reads five values from SaveStorage. Only after all that does it check this.mode to decide which controls to add to the screen.

In mode 0 only the language list is added, and in mode 1 only the name field. So most of that work is thrown away each time the screen reloads. Reload is not rare here. It runs when the screen is set up, and the mode 0 branch of onLeftSoftKey calls this.reload() again after switching to mode 1. Parent screens are probably reloaded as well when a language is picked.

onLeftSoftKey has the matching cost on the saving side. It always calls setLanguageIndex, setPlayerName, setVibrationEnabled, setPreloading and setEffects. Its own comment admits that the lists not shown only write back what they read from storage. If SaveStorage persists every setter to a record store, which is likely on this platform, the first-run OK key pays for four pointless writes. It also calls nameField.getText() twice.

The root cause is that controls are built from the full set and then filtered by mode. The fix is to flip that, so each control is built inside the mode branch that adds it. The vibration, preloading and effects texts are then only localized, and their lists only built, in mode 2. listLanguages and languageMenu exist only in modes 0 and 2, and nameField only in modes 1 and 2. The order of addItem calls stays exactly as it is, and so do the select calls. The selected index, the titles, the soft key labels and the font are therefore unchanged in every mode.

A hidden control could be kept around from a previous reload and reused. I would rather not, because the mode 0 to mode 1 switch happens on the same object. A leftover languageMenu from the mode 0 pass would stay alive, and its selection would be saved again in mode 1. So onReload first sets all five control fields to null and then builds only what the current mode needs. On a memory-limited device this also frees the old controls for garbage collection.

Because hidden controls are now null, onLeftSoftKey has to save per control. I could key this on this.mode, but null checks follow directly from how the fields are now filled, and they cannot drift out of step with onReload if the mode branches change later. So language is saved when languageMenu is present. The three toggles are saved when their lists are present, which only happens in mode 2, where all three always are. The name is saved when nameField is present.

The one value that also has a side effect beyond storage is the player. Today Midlet.setPlayer is called in every mode. In mode 0 it gets a Player built from the text of a name field that was filled from SaveStorage.getPlayerName(). To keep that, the new code uses SaveStorage.getPlayerName() directly when there is no name field, and still calls Midlet.setPlayer with it. The player set in mode 0 is therefore the same as before. In modes 1 and 2 the text is read once, stored in a local, and used for both setPlayerName and the Player.

The mapping comment about list order now sits with the three lists in the mode 2 branch, and its reference to onLeftSoftKey reversing the mapping still holds, since those three setters are unchanged. The comment in onLeftSoftKey that says all five values are saved in every mode becomes false and is rewritten. The same goes for the header sentence that says onReload rebuilds every control, and the comment at the top of onReload.

Here is the cost for a fresh install, where the screen is created with mode 0 and no main screen. Today the first reload makes twelve localize calls before any mode test, plus the language-text, welcome-title and OK-label calls. That is fifteen in all, plus one listLanguages and five controls. With the new lines, mode 0 makes four localize calls (language ticker, language text, welcome title, OK), one listLanguages and one control. Pressing OK there today makes five storage writes. Afterwards it makes one write, setLanguageIndex, plus one getPlayerName read.

The following mode 1 reload currently repeats the full fifteen-call pattern, with the name texts instead of the language text. It will now make five localize calls: name title, name ticker, name text, welcome and OK. It builds only the name field and skips listLanguages entirely. Its OK goes from five writes to one setPlayerName write.

Mode 2, which the main menu opens, still builds everything and saves all five values. Its behaviour and cost are unchanged apart from the single getText call.

There is one edge case to think through. Today, in mode 1, the language index is written back from a ChoiceList built with SaveStorage.getLanguageIndex(). If ChoiceList clamped an out-of-range stored index, that write-back would quietly repair storage, and the new code no longer does it. Mode 0 always comes right before mode 1 on first run and saves a valid list selection, so the stored index should already be valid. That is probably safe, but it is worth checking against ChoiceList. Cancel is only offered in mode 2, where every field is built, so onRightSoftKey is unaffected.

A test should pin down several things. Per mode, the items added and their order should be the same as today. In mode 0, OK should write only the language index and still set a Player named after the stored name. In mode 1, OK should write only the player name and set a Player with the typed text. In mode 2, OK should write all five values, with the same index mapping as today: vibration selected 0 saves true, preloading and effects selected 1 save true. After the mode 0 OK, the reloaded screen should hold no language list.

@@ -1,8 +1,9 @@
 /*
  * Builds the options menu for one of three modes and writes the chosen values to SaveStorage when
  * confirmed. Mode 0 shows only the language list, mode 1 only the player-name field, and mode 2
- * both, plus the vibration, preloading and effects lists and a Cancel key. onReload rebuilds every
- * control from stored values on each reload. The OK key saves, reloads the parent screens and
+ * both, plus the vibration, preloading and effects lists and a Cancel key. onReload rebuilds only
+ * the controls the current mode shows, from stored values, on each reload. The OK key saves the
+ * values of those controls, reloads the parent screens and
  * either returns to the main menu or, from mode 0, moves on to mode 1.
  */
 package unnamed;
@@ -38,25 +39,17 @@
     }
 
     public final void onReload() {
-        // All controls are recreated from SaveStorage on every reload, so changes not confirmed
-        // with OK are dropped.
+        // The controls the current mode shows are recreated from SaveStorage on every reload, so
+        // changes not confirmed with OK are dropped. Controls of other modes are neither localized
+        // nor built, and those left from an earlier mode are released.
         this.clearItems();
-        final String s = this.localize("options.vibr.on", "Vibration on");
-        final String s2 = this.localize("options.vibr.off", "Vibration off");
-        final String s3 = this.localize("options.preload.off", "Preloading off");
-        final String s4 = this.localize("options.preload.on", "Preloading on");
-        final String s5 = this.localize("options.effects.off", "Effects off");
-        final String s6 = this.localize("options.effects.on", "Effects on");
-        final String[] listLanguages = LocalizedStrings.listLanguages(false);
-        // The lists differ in order: vibration lists on first, so enabled maps to index 0, while
-        // preloading and effects list off first, so enabled maps to index 1; onLeftSoftKey
-        // reverses the same mapping.
-        this.vibrationMenu = new ChoiceList(new String[] { s, s2 }, this.localize("options.vibr.ticker", "Enable or disable vibration in game"), SaveStorage.getVibrationEnabled() ? 0 : 1);
-        this.preloadMenu = new ChoiceList(new String[] { s3, s4 }, this.localize("options.preload.ticker", "Enable or disable objects preloading when starting race"), SaveStorage.getPreloading() ? 1 : 0);
-        this.effectsMenu = new ChoiceList(new String[] { s5, s6 }, this.localize("options.effects.ticker", "Enable or disable effects at game"), SaveStorage.getEffects() ? 1 : 0);
-        this.languageMenu = new ChoiceList(listLanguages, this.localize("options.lang.ticker", "Select game language"), SaveStorage.getLanguageIndex());
-        (this.nameField = new TextFieldItem(SaveStorage.getPlayerName(), this.localize("options.playername.title", "Player name"), 150, 0, 64)).setHelpText(this.localize("options.playername.ticker", "Select your player name"));
+        this.vibrationMenu = null;
+        this.preloadMenu = null;
+        this.effectsMenu = null;
+        this.languageMenu = null;
+        this.nameField = null;
         if (this.mode == 1 || this.mode == 2) {
+            (this.nameField = new TextFieldItem(SaveStorage.getPlayerName(), this.localize("options.playername.title", "Player name"), 150, 0, 64)).setHelpText(this.localize("options.playername.ticker", "Select your player name"));
             this.addItem(new MessageItem(this.localize("options.playername.text", "Player name"), this.nameField));
             this.addItem(this.nameField);
             // Index 1 is the control after its MessageItem caption, so the control itself, not its
@@ -64,6 +57,9 @@
             super.select(1);
         }
         if (this.mode == 0 || this.mode == 2) {
+            // The language list is only read where it is shown.
+            final String[] listLanguages = LocalizedStrings.listLanguages(false);
+            this.languageMenu = new ChoiceList(listLanguages, this.localize("options.lang.ticker", "Select game language"), SaveStorage.getLanguageIndex());
             this.addItem(new MessageItem(this.localize("options.lang.text", "Game language"), this.languageMenu));
             this.addItem(this.languageMenu);
             if (this.mode == 0) {
@@ -71,6 +67,18 @@
             }
         }
         if (this.mode == 2) {
+            final String s = this.localize("options.vibr.on", "Vibration on");
+            final String s2 = this.localize("options.vibr.off", "Vibration off");
+            final String s3 = this.localize("options.preload.off", "Preloading off");
+            final String s4 = this.localize("options.preload.on", "Preloading on");
+            final String s5 = this.localize("options.effects.off", "Effects off");
+            final String s6 = this.localize("options.effects.on", "Effects on");
+            // The lists differ in order: vibration lists on first, so enabled maps to index 0, while
+            // preloading and effects list off first, so enabled maps to index 1; onLeftSoftKey
+            // reverses the same mapping.
+            this.vibrationMenu = new ChoiceList(new String[] { s, s2 }, this.localize("options.vibr.ticker", "Enable or disable vibration in game"), SaveStorage.getVibrationEnabled() ? 0 : 1);
+            this.preloadMenu = new ChoiceList(new String[] { s3, s4 }, this.localize("options.preload.ticker", "Enable or disable objects preloading when starting race"), SaveStorage.getPreloading() ? 1 : 0);
+            this.effectsMenu = new ChoiceList(new String[] { s5, s6 }, this.localize("options.effects.ticker", "Enable or disable effects at game"), SaveStorage.getEffects() ? 1 : 0);
             this.addItem(this.vibrationMenu);
             this.addItem(this.preloadMenu);
             this.addItem(this.effectsMenu);
@@ -92,15 +100,30 @@
     }
 
     public final void onLeftSoftKey() {
-        // All five values are saved in every mode; lists that are not shown keep the values read
-        // from storage and write them back unchanged, e.g. vibration enabled gives index 0, and 0
-        // == 0 saves true again.
-        SaveStorage.setLanguageIndex(this.languageMenu.selected);
-        SaveStorage.setPlayerName(this.nameField.getText());
-        Midlet.setPlayer(new Player(this.nameField.getText()));
-        SaveStorage.setVibrationEnabled(this.vibrationMenu.selected == 0);
-        SaveStorage.setPreloading(this.preloadMenu.selected == 1);
-        SaveStorage.setEffects(this.effectsMenu.selected == 1);
+        // Only the values of the controls the current mode shows are saved; controls of other
+        // modes are not built, and their stored values would only be written back unchanged.
+        if (this.languageMenu != null) {
+            SaveStorage.setLanguageIndex(this.languageMenu.selected);
+        }
+        final String playerName;
+        if (this.nameField != null) {
+            playerName = this.nameField.getText();
+            SaveStorage.setPlayerName(playerName);
+        }
+        else {
+            // Mode 0 shows no name field; the player is still set, from the stored name.
+            playerName = SaveStorage.getPlayerName();
+        }
+        Midlet.setPlayer(new Player(playerName));
+        if (this.vibrationMenu != null) {
+            SaveStorage.setVibrationEnabled(this.vibrationMenu.selected == 0);
+        }
+        if (this.preloadMenu != null) {
+            SaveStorage.setPreloading(this.preloadMenu.selected == 1);
+        }
+        if (this.effectsMenu != null) {
+            SaveStorage.setEffects(this.effectsMenu.selected == 1);
+        }
         if (this.mode == 2 || this.mode == 1) {
             try {
                 this.reloadParents();
